When the user taps a next node in the approval screen, a bottom menu of that node's staff always opens. If the node has no staff, the menu opens empty and the user gets no explanation. If it has exactly one staff member, the user still has to pick that one entry by hand. Empty nodes should show a short notice, and single-member nodes should be selected automatically.

Today the item click handler in findviews marks the tapped node with singleChoose, resets nextNodeApproveId to 1L and fills personName from the node's getChargeProcessNodeStaffList. It then always calls showselect, which hands the list to BottomMenu.show. The handler's own comment says it: a node whose staff list is null gives an empty name list, and so an empty menu. An empty staff list does the same. The user sees a menu with nothing in it and no hint why. For a node with one staff member, the menu holds a single entry, which is a pointless extra tap.

The check belongs in showselect, because it already receives the name list. That list is built in the same order as the node's staff list, and by the time showselect runs, nextprocessNodeVo has been set to the tapped node. I could branch in the click handler instead, but the handler would then repeat the staff-id lookup that the menu callback already does. So I will move that lookup, argreeAdapter.setSelection(finalI,index) followed by reading getStaffId at that index, into one small private helper. Both the menu callback and the single-member branch will call it. The multi-member path behaves exactly as before.

For an empty list, showselect will call toastError with a Chinese notice that the node has no approver, and it will not open the menu. The node stays highlighted by singleChoose and nextNodeApproveId stays 1L. If the user then presses commit, commitdata still stops with "请选择下一节点人员", so the user cannot submit to a node with no one to approve it. For a one-entry list, the helper runs with index 0, so the adapter shows the selection and nextNodeApproveId gets that staff id. Index 0 is safe, because personName only gets entries when the staff list is non-null, and the size-1 branch is only reached when it has exactly one entry. The handler's comments, which promise a menu after every tap and describe the empty-menu case, have to be rewritten. The Javadoc on showselect also needs to cover the new branches.

Example: a node whose staff list is null. Today the tap opens an empty BottomMenu and leaves nextNodeApproveId at 1L. Afterwards a toast appears, no menu opens, and nextNodeApproveId is still 1L. A node with one staff member whose staffId is 42: today a one-line menu appears, and nextNodeApproveId becomes 42 only after the user picks that line. Afterwards it becomes 42 at once, with setSelection(position,0) applied and no menu shown.

A test should cover three cases. For a node with null staff and one with empty staff, tapping shows the notice, opens no menu, and commit is still refused. For a single-member node, tapping sets nextNodeApproveId to that member's id without user input. For a node with two or more members, the menu still opens and the chosen index maps to the right staff id.

@@ -87,14 +87,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
 
-                // Selecting a different node resets the staff choice to 1L, so the user must pick
-                // staff again from the menu that follows.
+                // Selecting a different node resets the staff choice to 1L. The staff is then chosen
+                // again: directly when the node has a single member, otherwise from a menu.
                 argreeAdapter.singleChoose(position);
 
                 personName.clear();
                 nextprocessNodeVo=process.data.getNextProcessNodeVoList().get(position);
                 nextNodeApproveId=1L;
-                // A node whose staff list is null yields an empty name list, and so an empty menu.
+                // A node whose staff list is null or empty yields an empty name list; showselect then
+                // shows a notice instead of opening an empty menu.
                 for (int i = 0; process.data.getNextProcessNodeVoList().get(position).getChargeProcessNodeStaffList()!=null && i < process.data.getNextProcessNodeVoList().get(position).getChargeProcessNodeStaffList().size(); i++) {
                     personName.add(process.data.getNextProcessNodeVoList().get(position).getChargeProcessNodeStaffList().get(i).getStaffName());
                     // Same node as set above the loop.
@@ -215,21 +216,39 @@
     /**
      * finalI is the tapped node's position, used to mark the adapter selection. The chosen menu
      * index picks the matching entry in nextprocessNodeVo's staff list, which the tap handler set
-     * to that same node just before.
+     * to that same node just before. An empty list only shows a notice and leaves the staff
+     * unchosen; a single-entry list selects that staff member without opening the menu.
      */
     private void showselect(int finalI, List<String> list) {
 
+        if (list.isEmpty()){
+            toastError("该节点暂无审批人员");
+            return;
+        }
+        if (list.size()==1){
+            chooseStaff(finalI,0);
+            return;
+        }
+
         BottomMenu.show(CommitActivity.this, list, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
 
-                argreeAdapter.setSelection(finalI,index);
-                nextNodeApproveId=nextprocessNodeVo.getChargeProcessNodeStaffList().get(index).getStaffId();
+                chooseStaff(finalI,index);
 
             }
         });
     }
 
+    /**
+     * Marks staff entry index of the node at finalI as selected and takes its id as the next
+     * approver.
+     */
+    private void chooseStaff(int finalI, int index) {
+        argreeAdapter.setSelection(finalI,index);
+        nextNodeApproveId=nextprocessNodeVo.getChargeProcessNodeStaffList().get(index).getStaffId();
+    }
+
     @Override
     protected void afterRequestPermission(int requestCode, boolean isAllGranted) {
 
